The opening-hours dialog data arrives with start and end times either as single strings or as lists. The bean keeps both forms but never relates them. If the response fills only one form, the other getter returns null. The dialog code reads the lists, so a response that carries only single strings leaves it with nothing to show. The reverse case leaves the single-string getters empty. Each getter should fall back to the other form when its own is missing, and values that are actually present should come back exactly as they do today.

Right now the bean is a passive holder. Each of start_time, end_time, start_time_arr and end_time_arr has a setter that stores the value and a getter that hands it back. The field comment says outright that nothing keeps the single and list forms consistent. So whichever form the response leaves out reads as null, even when the other form holds exactly the information the caller wants.

That matters because the dialog code pulls start_time_arr and end_time_arr straight out of the bean after deserialising the response. If the server answers with only start_time and end_time, which is what the single-string fields exist for, that code gets null for both lists. It probably iterates or indexes them and fails or shows nothing. The opposite case is just as real: a list-only response leaves getStart_time and getEnd_time returning null for anyone who wants a single value. The weakness is in the getters, because the data to answer the question is in the bean and they ignore it.

I want each getter to answer from its own field when that field has content, and from the sibling form otherwise. For a list getter with no usable list, a single string becomes a one-element list. For a single-string getter with no usable string, the first entry of the list stands in. I use the first entry for end_time as well as start_time. If the two lists pair up by position, the first end belongs to the first start, and choosing the same index for both keeps a derived start and end from different ranges apart.

I put the logic in two private static helpers, listOrSingle and singleOrFirst, called from the four getters. The start and end pairs behave identically, and writing the fallback twice inline would invite the two copies to drift. The helpers take the field values as arguments and touch no state. The setters stay exactly as they are. Fields still hold precisely what was set, and only what the getters report changes.

Another approach the code suggests is to have the setters fill the sibling field, so that setStart_time would also write start_time_arr. I reject it for two reasons. The result would depend on the order the deserialiser calls setters in, so a later list setter could overwrite a list derived from the string, or the reverse. It would also turn "the caller set this" into "something derived this", which the bean cannot undo. Deriving at read time keeps the stored values honest and gives the same answer in any order.

The next question is what counts as missing. For strings I treat null and empty as absent, and for lists null and empty. An empty list from the server says no more than a missing one, and an empty time string is no usable time. When both forms are absent, each helper returns its own field unchanged: null stays null, an empty list stays that same empty list, and an empty string stays empty. Callers that see nothing today keep seeing the same nothing.

Values that are present must not change. When start_time_arr holds entries, getStart_time_arr still returns that stored list object, so the existing note that a caller's edits to the returned list show up in the bean stays true in that case. A derived list is a fresh ArrayList. Edits to it do not reach the bean and do not touch start_time, and the field comment has to say so now. When start_time has content, getStart_time returns it as before, whatever the list holds.

Example one: start_time is "09:00", end_time is "21:00", and neither list is set. Today getStart_time_arr and getEnd_time_arr return null. Afterwards they return ["09:00"] and ["21:00"], and getStart_time still returns "09:00".

Example two: start_time_arr is ["08:30", "14:00"] and start_time is never set. Today getStart_time returns null. Afterwards it returns "08:30", and getStart_time_arr still returns the same two-element list instance that was set.

The dialog code keeps compiling, since no signature changes, and receives the same values whenever the response already fills the form it reads. It only gains values where it got null or an empty list before. in_business and the nested Text are untouched; their behaviour is not part of this problem. The file header says nothing is parsed or derived, which stops being true, so I rewrite it to describe the fallback. I also rewrite the field comment on the lists so it no longer claims nothing relates the two forms, and so it covers the fresh-list case. If CommonUtil.strToBean happens to serialise through getters anywhere, derived values would appear there too. Deserialisation goes through setters or fields, and neither changes.

A test should pin down both directions for each pair: single only, list only, both present with different contents (own field wins), and neither present. Two checks there need exact values. For neither present, null must stay null and an empty list must come back as the same empty instance. For list only, the single getter must return the first element. Two more cases deserve a test. When the stored list has entries, the list getter must return the identical instance, not a copy. When the list is derived, calling the getter twice yields independent lists and editing one leaves the bean unchanged.

The ArrayList import already exists, and isEmpty, add and get are all standard library calls, so nothing new is needed. The only new names are the two private helpers, and no other code depends on them.

@@ -1,9 +1,10 @@
 /*
- * Holds a dialog's opening-hours values and its display strings in plain fields, each with a
- * setter and getter that store and return the value unchanged. The outer class keeps start and end
- * times both as single strings and as lists, next to an in-business int, while the static nested
- * Text groups the dialog's strings. Nothing is parsed or derived, so unset fields read as null, or
- * 0 for the int.
+ * Holds a dialog's opening-hours values and its display strings in plain fields. Setters store the
+ * value unchanged. The outer class keeps start and end times both as single strings and as lists,
+ * next to an in-business int, while the static nested Text groups the dialog's strings. The time
+ * getters fall back to the other form when their own is null or empty: a single string reads as a
+ * one-element list, and a list reads as its first entry. Nothing is parsed, and when both forms are
+ * absent the getters return the stored value, so unset fields read as null, or 0 for the int.
  */
 package com.fenrano.mall.shansong.bean;
 
@@ -16,9 +17,10 @@
 	private String start_time;
 	private String end_time;
 	/**
-	 * The list forms are set separately from start_time and end_time, and nothing here keeps the
-	 * two consistent; the getters return the stored list itself, so a caller's edits show up in
-	 * this bean.
+	 * The list forms are set separately from start_time and end_time, and the stored fields are not
+	 * kept consistent; only the getters fall back from one form to the other. When a list holds
+	 * entries its getter returns the stored list itself, so a caller's edits show up in this bean;
+	 * a list derived from the single string is a fresh one, and edits to it do not.
 	 */
 	private ArrayList<String> start_time_arr;
 	private ArrayList<String> end_time_arr;
@@ -35,7 +37,7 @@
 	}
 
 	public String getStart_time() {
-		return start_time;
+		return singleOrFirst(start_time, start_time_arr);
 	}
 
 	public void setEnd_time(String end_time) {
@@ -43,7 +45,7 @@
 	}
 
 	public String getEnd_time() {
-		return end_time;
+		return singleOrFirst(end_time, end_time_arr);
 	}
 
 	public void setIn_business(int in_business) {
@@ -63,7 +65,7 @@
 	}
 
 	public ArrayList<String> getStart_time_arr() {
-		return start_time_arr;
+		return listOrSingle(start_time_arr, start_time);
 	}
 
 	public void setStart_time_arr(ArrayList<String> start_time_arr) {
@@ -71,11 +73,42 @@
 	}
 
 	public ArrayList<String> getEnd_time_arr() {
-		return end_time_arr;
+		return listOrSingle(end_time_arr, end_time);
 	}
 
 	public void setEnd_time_arr(ArrayList<String> end_time_arr) {
 		this.end_time_arr = end_time_arr;
+	}
+
+	/**
+	 * Returns the stored list when it holds entries; otherwise a new one-element list holding the
+	 * single value, if that is present. When neither form has content the stored list is returned
+	 * as it is, null or empty.
+	 */
+	private static ArrayList<String> listOrSingle(ArrayList<String> list, String single) {
+		if (list != null && !list.isEmpty()) {
+			return list;
+		}
+		if (single == null || single.isEmpty()) {
+			return list;
+		}
+		ArrayList<String> derived = new ArrayList<String>();
+		derived.add(single);
+		return derived;
+	}
+
+	/**
+	 * Returns the single value when it has content; otherwise the first entry of the list, if the
+	 * list holds any. When neither form has content the single value is returned as it is.
+	 */
+	private static String singleOrFirst(String single, ArrayList<String> list) {
+		if (single != null && !single.isEmpty()) {
+			return single;
+		}
+		if (list == null || list.isEmpty()) {
+			return single;
+		}
+		return list.get(0);
 	}
 
 	/**
